Clicking by text in the Robolectric driver is meant to act like a user's tap, but often does nothing. Text in a list row never reaches the list's item listener, and a check box or switch without a click listener is passed over, even in favour of a container around it. If a title shows the same text as a button further down, only the title is tried. The test carries on each time as if the tap had worked. Such clicks should reach the row, toggle the box, or use the first match that reacts, and fail clearly when nothing does. Clicks by id stay as they are.

The text form of `click` finds one view, then climbs while `hasOnClickListeners()` is false and the parent is a `View`. After the loop it calls `performClick()` on wherever it stopped and pumps. Nothing checks why the loop ended. It can end because a listener turned up, or because the climb ran out of parents, and both endings are treated alike.

The second ending is the core of the problem. When nothing on the way up has a click listener, the loop stops at the top of the window, and `performClick()` there runs no listener. Its boolean result is ignored. The test goes on believing the user tapped something, and the failure shows up later in some unrelated assertion. Worse, an assertion that something did not happen passes for the wrong reason.

List rows fall straight into this. A row in a `ListView` usually has no click listener of its own; the app sets an `OnItemClickListener` on the list, and that is a different listener from the one `hasOnClickListeners()` asks about. Take a row reading "Volume" at position 2 of such a list, with no clickable container around it. Under the present loop the climb goes from the label to the row, to the list and on to the top, and the item listener is never called. Under the new lines the climb stops at the row, and the list gets `performItemClick` with that row, position 2 and the adapter's id for it.

Check boxes, radio buttons and switches are the other gap. A `CompoundButton` changes state inside its own `performClick()`, and apps commonly attach only a checked-change listener. Such a button reports no click listener, so the loop climbs past the very view the user would tap. With a check box labelled "Remember me", unticked and clickable, the present lines leave it unticked; the new ones stop at it and `performClick()` ticks it, which also fires the checked-change listener.

I want the button to win even when a container above it has a click listener, because that is where a tap on a phone lands. This does change what happens today in that layout: the container's listener runs now, and the box is toggled afterwards. Some rows deliberately hold a box with `clickable` set to false so that the row handles the tap, so I require `isClickable()` before stopping at a `CompoundButton`. With that condition those rows keep reacting as they do now.

It would be tempting to replace the whole test with `isClickable()`, since that is close to what touch dispatch looks at. I decide against it. Plain buttons and edit fields are clickable by style without any listener, and a screen that today passes a click on such a label up to a listening parent would stop doing so. Adding the two missing cases beside `hasOnClickListeners()` keeps every path that already finds a click listener, apart from the button or listening list that now comes sooner on the way up.

The third weakness is in `find`, which returns at the first visible `TextView` with the wanted text. Suppose a screen has a title "Add doorbell" with nothing clickable around it, and below it a button with the same words and a listener. The present lines pick the title, climb to the top and click nothing; the button is never considered. So `find` should gather all visible matches in tree order, and `click` should take the first for which something reacts.

Taking the first match that reacts, and not the last or the deepest, keeps the outcome where the first match already has a listener on its way up: that match is still the one used. One consequence is that a root layout with its own click listener still takes the click for a title that comes before the button. That agrees with what a tap on the title would do on a device, so I leave it.

When no match has anything to react, `click` should throw an `AssertionError`. The helper already does this when the text is missing, with a message giving the text, the activity and everything on the screen. I keep that message for the missing text and word the new one in the same way, so the two causes can be told apart: the label is absent, or it is there and dead. Falling back to `performClick()` on the first match would keep old tests quiet, but the quiet is exactly the fault.

For the row case I ask whether the view's direct parent is an `AdapterView` with an item click listener. Requiring the listener matters: a list without one has nothing to call, and the climb should go on as it does today. A row that has its own click listener is still clicked directly, because `tap` checks `clickable` before it turns to the list. A clickable check box inside a row wins too, since the climb meets it before it reaches the row.

The position comes from `getPositionForView`, which takes scrolling into account, so a list whose first visible row is number 5 reports 5 and not 0 for it. Counting children by hand would get that wrong. The id comes from `getItemIdAtPosition`, so a listener reading any of its arguments gets what the platform would pass. Going through `performItemClick` instead of calling the listener directly also lets a list with a choice mode update its checked row. Rows that are not laid out remain out of reach: `find` walks only child views, so their text is still reported as missing.

I leave the by-id form alone. Its caller names one particular view, and `performClick()` on that view is a clear contract; climbing from there could trigger a parent the caller never meant. Callers do use it on a dialog's decor view, for instance. Since the two forms now differ more, a short comment on the by-id one says it clicks exactly that view. Neither form looks at whether a view is enabled, and I do not widen the work to that.

On the caller side, tests pass labels from resources as well as literal text, and both still go through the same signature. A test that clicks a dead label today without noticing will now fail at that line. That is wanted, but the whole suite has to be run to find out whether any test does it; I cannot tell that from the helper alone.

A test for this should build a small activity with a list, a check box and a repeated label. It should pin that clicking a row's text delivers the right position and id, including after scrolling; that a box with no click listener is toggled, while one with `clickable` false leaves the tap to its row; that a title does not hide a button with the same text; and that a label nothing listens to raises the error. A plain button with a listener should be clicked exactly once, which guards the ordinary path.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calvetro.call.R;
@@ -21,13 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
 /**
  * Drives the app under Robolectric as a phone would: it creates the activities and services the
- * app starts, lets time pass on the main looper while background threads work, and reads screens.
+ * app starts, lets time pass on the main looper while background threads work, and clicks and reads
+ * screens.
  */
 public final class App {
 	private App() {
@@ -119,19 +124,67 @@
 		return screen;
 	}
 
-	/** Clicks the first visible view showing this text (or its clickable parent) and lets the app react. */
+	/**
+	 * Clicks what a tap on this text would reach and lets the app react: the view showing it, the
+	 * list row it stands in, or a parent that listens for clicks. When several visible views show
+	 * the text, the first one where something reacts is used; fails when nothing does.
+	 */
 	static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
+		List<View> showing = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, showing);
+		if (showing.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + text(activity));
 		}
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		pump();
-	}
-
+		for (View view : showing) {
+			View target = target(view);
+			if (target != null) {
+				tap(target);
+				pump();
+				return;
+			}
+		}
+		throw new AssertionError("nothing reacts to a click on \"" + text + "\" on "
+				+ activity.getClass().getSimpleName() + ": " + text(activity));
+	}
+
+	/** The view that takes a tap on this one: itself or its nearest parent that reacts; null when none does. */
+	private static View target(View view) {
+		View target = view;
+		while (!clickable(target) && listOf(target) == null) {
+			if (!(target.getParent() instanceof View)) {
+				return null;
+			}
+			target = (View) target.getParent();
+		}
+		return target;
+	}
+
+	/** Whether performClick does something: check boxes, radio buttons and switches toggle without a listener. */
+	private static boolean clickable(View view) {
+		return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+	}
+
+	/** The list this view is a row of, if the list listens for clicks on its rows; else null. */
+	private static AdapterView<?> listOf(View view) {
+		if (!(view.getParent() instanceof AdapterView)) {
+			return null;
+		}
+		AdapterView<?> list = (AdapterView<?>) view.getParent();
+		return list.getOnItemClickListener() != null ? list : null;
+	}
+
+	/** Clicks a view found by target: directly, or as a row through its list. */
+	private static void tap(View view) {
+		if (clickable(view)) {
+			view.performClick();
+			return;
+		}
+		AdapterView<?> list = listOf(view);
+		int position = list.getPositionForView(view);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Clicks exactly the view with this id, not a parent or a list row, and lets the app react. */
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		pump();
@@ -145,23 +198,20 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	private static View find(View view, String text) {
+	/** Adds the visible views showing this text to found, in the order they stand in the tree. */
+	private static void find(View view, String text, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				find(group.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	/** The text of the latest toast, or null. */
